The work-log list forgets what the user is looking at whenever Android recreates the screen. After a rotation, a theme change or a return to an app the system had stopped, it is back on the first period with no kind filter, and an export failure message still on screen disappears unread. Teachers narrowing the list to find a few records have to start over. The list should come back with the same period and kind chosen, showing matching records, and with an unread failure message still there. Opening the page afresh should start as it does today.

The choices that narrow this list live in two holders, `period` and `filter`, and both are created with plain `remember`. That keeps them across recompositions but ties them to the current composition. When the activity is recreated, the composition is thrown away and a new one runs the initial lambdas, so `period` is a new `IntState(0)` and `filter` holds null again. `problem`, which carries the text of a failed export to `MessageDialog`, is remembered the same way and comes back as null.

The effect that loads the list takes `period.intValue` and `filter.value` as keys, so the reset is more than cosmetic. After a recreation it starts with 0 and null and loads the records for those, and the user sees a different list from the one a moment earlier. Since rotation is easy to trigger by accident on a phone, losing a narrowed list this way is a real annoyance.

Compose already has a mechanism for this, `rememberSaveable`, which stores a value in the saved instance state and restores it in the next composition. The two holders are this program's own types, though, not something the default saver can put in a bundle, so each needs a small `Saver`. What has to be stored is only the content: an `Int` for the period and a `String` for the kind, both of which a bundle accepts. The savers rebuild the holders with the same constructors the page uses now, so everything that receives `period` and `filter` still gets the same types.

I could replace the holders with ordinary Compose states and save those by default, but `LoadStateCoroutine` takes the holders themselves, so that would spread the work beyond this page. Lifting the period and kind into parameters would push the job onto every caller. Writing them to preferences would go too far the other way: a page opened afresh would then start on last week's choice, and the wish is only to survive a recreation. Saved instance state has the right lifetime, and the signature of `WorkLogListPage` stays as it is.

A null filter deserves a thought, because a saver that returns null from `save` stores nothing. That is what I want here. With nothing stored, `rememberSaveable` falls back to its initial lambda, which builds a holder containing null, so "no kind chosen" survives without a marker value. I put that in the comment on the saver, since otherwise it looks like an oversight.

Take a user on period 2 with the kind string "k3" chosen who rotates the phone. Under the present lines the new composition builds `IntState(0)` and a null filter, and the effect starts with 0 and null. Under the new lines the savers have stored 2 and "k3", the holders are rebuilt around them, and the effect starts with 2 and "k3". Because the holders are restored before the effect is launched, there is no intermediate load for period 0. A user on period 1 with no kind has only the 1 stored and comes back to 1 and null.

Not everything on the page should be saved. `kinds`, `shown` and `names` are loaded data: `kinds` is seeded by `loadEntries` and the load refills them, so storing them would only bloat the bundle and risk showing stale records. `exporting` stays a plain `remember` too. The `shown` holder starts empty, so a restored export sheet would for a moment offer 0 records, and closing the sheet on rotation, as happens now, is the lesser evil. The user can tap again once the list is there.

`problem` is different, because it is the only trace of an export that did not work. It is a plain `MutableState` holding a nullable string, which `rememberSaveable` handles without a custom saver. An undismissed message such as "disk full" becomes null after a rotation today and stays "disk full" with the new line. Dismissing it still writes null, and that null is what gets saved, so a closed message does not return.

One thing still has to be checked is how the program moves between pages. If its back stack keeps saved state for the pages beneath the top one, the chosen period and kind should also survive opening a record and coming back, which is welcome. If it does not, that path stays as it is now, and only recreation improves. Another small case is a kind that is deleted while the screen is away: the restored filter would then name a kind that no longer exists. That can probably happen already when the kinds change while a filter is set, so I leave it alone.

A test should use Compose's `StateRestorationTester`: choose a period and a kind, emulate a saved restore, and assert that both holders have the chosen values and that the first load uses them. It should also cover a period with no kind, to pin down the null case, and an undismissed `problem`, which must still be shown afterwards, while a dismissed one must not be. A last case should open the page without saved state and find period 0 and no filter. The header comment and the page's documentation both describe the holders, so they need to say which of them now outlast a recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the work-log list with its export action. Period, filter, kinds, shown records and names
- * live in remembered holders, and a LaunchedEffect keyed on both store versions, the period and
- * the filter reruns LoadStateCoroutine to refill them. ScreenContent2 draws the body from those
- * same holders. Export reads whatever shown holds at that moment and reports a failure through
- * problem.
+ * live in remembered holders. Period, filter and problem also go into the saved instance state, so
+ * they outlast a recreation of the screen; kinds, shown and names are loaded again instead. A
+ * LaunchedEffect keyed on both store versions, the period and the filter reruns LoadStateCoroutine
+ * to refill those three. ScreenContent2 draws the body from the same holders. Export reads whatever
+ * shown holds at that moment and reports a failure through problem.
  */
 package unnamed
 
@@ -24,13 +25,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 
 /**
  * The work-log list (feature/worklog): a top bar with back, kinds and "+", then ScreenContent2's
  * list body: the period tabs, the kind filter and the current class's records of that period and kind,
  * which the code's LoadStateCoroutine loads whenever one of them or the stored logs change. 导出
- * opens the export sheet for the records shown.
+ * opens the export sheet for the records shown. The chosen period and kind, and an export failure
+ * not yet dismissed, are kept when the screen is recreated, e.g. by a rotation; a page opened afresh
+ * starts on period 0 with no kind chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,14 +44,17 @@
     // the list.
     val version by WorkLogStore.version.collectAsState()
     val kindsVersion by EmptyListFactory.version.collectAsState()
-    val period = remember { IntState(0) }
-    val filter = remember { yS<String?>(null, null) }
+    // What the user has chosen is saved, so a recreated screen shows the same part of the list. The
+    // holders are not bundle types themselves, hence the savers at the end of this file.
+    val period = rememberSaveable(saver = WorkLogPeriodSaver) { IntState(0) }
+    val filter = rememberSaveable(saver = WorkLogFilterSaver) { yS<String?>(null, null) }
     // Seeded with loadEntries, so the kind filter has entries before the first load finishes.
     val kinds = remember { yS<Any?>(EmptyListFactory.loadEntries(), null) }
     // Starts empty, so exporting before the first load offers 0 records: 导出列表中的 0 条留痕.
     val shown = remember { yS<Any?>(emptyList<WorkLogRecord>(), null) }
     val names = remember { yS<Any?>(emptyMap<String, String>(), null) }
-    // A change of any key cancels the running load and starts a new one.
+    // A change of any key cancels the running load and starts a new one. After a recreation the keys
+    // already hold the restored period and filter, so the first load is for those.
     LaunchedEffect(version, kindsVersion, period.intValue, filter.value) {
         LoadStateCoroutine(null, kinds, filter, shown, names, period).i(ScopeAdapter.scope(this), null)
     }
@@ -62,8 +70,10 @@
         }
     }
     val context = LocalContext.current
+    // Not saved: shown is empty right after a recreation, so a restored sheet would offer 0 records.
     val exporting = remember { mutableStateOf(false) }
-    val problem = remember { mutableStateOf<String?>(null) }
+    // Saved, because this message is the only sign that an export failed.
+    val problem = rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -94,3 +104,19 @@
     // Shows problem while it is set; dismissing clears it.
     MessageDialog(null, problem.value) { problem.value = null }
 }
+
+/** Saves the period holder as its plain number and builds a new holder around it on restore. */
+private val WorkLogPeriodSaver = Saver<IntState, Int>(
+    save = { it.intValue },
+    restore = { IntState(it) },
+)
+
+/**
+ * Saves the filter holder as the string it contains. With no kind chosen, save returns null and
+ * nothing is stored; rememberSaveable then runs its initial lambda, which gives an empty filter
+ * again.
+ */
+private val WorkLogFilterSaver = Saver<yS<String?>, String>(
+    save = { it.value },
+    restore = { yS<String?>(it, null) },
+)
